Reordering in DragGridView breaks down when the grid is taller than the screen. Holding a lifted item near the edge of the visible part does not bring hidden rows into view, because only the grid is asked to scroll, never the page around it.

While the finger is held near the top or bottom of the visible part, the surrounding page should scroll at a steady pace until that end of the grid shows. The page must not take over the gesture once an item is lifted, the floating copy must stay under the finger, and crossed items must still be reported. A grid that scrolls by itself keeps doing so.

The drag already has an auto-scroll step, so I start by asking why it is not enough. scrollRunnable compares moveY with two limits, picks an offset of -80 or 80, and calls smoothScrollToPositionFromTop on the grid. That only helps if the grid has content outside its own bounds. The comment right after the runnable says the grid is expanded to the full height of its content, so in the usual case every row is already inside the grid and there is nothing for it to scroll.

What the user lacks is rows that lie inside the grid but outside the screen. Those can only be reached by moving whatever surrounds the grid. UserInfoSettingActivity finds the grid as gv_photo and sets an OnChangeListener on it; its layout probably puts it in some scrolling page, though that still has to be checked. Nothing in the present scroll step touches a parent.

The limits are wrong for this purpose too. They are taken on the press as getHeight() / 4 and getHeight() * 3 / 4, so they describe the whole grid, not the part in view. Take a grid 1600 px tall whose top is at screen y 400, with its first 800 px visible. The limits are 400 and 1200. A finger at grid y 750, almost at the bottom of the visible part, is neither above 1200 nor below 400, so the offset is 0 and the repetition stops. The finger cannot even reach 1200 without leaving the visible area.

With the zones computed from the visible part, the same finger gives a different answer. The visible rectangle runs from 0 to 800, the lower limit is 600, and 750 is past it. The hidden part below is 800 px, so the page moves by one step, which is 16 px at density 2. On the next run the grid's top is at screen y 384, the finger at screen y 1150 is at grid y 766, and the item lookup uses that fresh value.

That last point matters, because grid coordinates go stale the moment the page moves under a finger that is holding still. No touch event arrives to refresh moveX and moveY. So I keep the finger's screen position from the last move and derive the grid position from it with getLocationOnScreen at the start of every run. I do this before looking up the crossed item and before deciding whether to scroll, so the run that finally stops still accounts for the last step taken.

The floating copy has the same problem in another form. Its position is built from grid coordinates plus rawOffsetX and rawOffsetY, which are fixed at the press. With a press at grid y 300 and screen y 700, an item grip of 50 and a status bar of 60, the copy sits at 300 - 50 + 400 - 60 = 590. If the page then scrolls 200 px and the finger moves a hair, the event reports about y 500 and the copy jumps to 790. Placing it from screen coordinates gives 700 - 50 - 60 = 590 in both cases, so the two offset fields have no further use.

I could correct rawOffsetY by the amount scrolled instead, but that means keeping an account for every way the page can move, including a step clipped at its end. Screen coordinates need no such bookkeeping, and the first placement in showDragImage comes out at the same pixel as today, since grid position plus offset is the screen position.

Then there is the gesture itself. A scrolling parent normally intercepts a vertical move once it passes the touch slop, and the grid receives a cancel, which ends the drag. The press handling leaves that open, and rightly so, because before the long press fires a swipe should scroll the page. Once the long press has fired the gesture belongs to the grid, so that is where I ask the parent not to intercept. The platform clears that request on the next press, so there is nothing to undo at the end.

The repetition also needs a single owner. Today moveDragImage posts scrollRunnable on every move, and each run inside a zone posts itself again after 25 ms without checking for another one pending. Ten moves near an edge leave ten repeating chains. With a smooth scroll towards a target that is mostly hidden, but with real page steps it would make the speed depend on how much the finger trembles. A flag that is true while a run is pending lets a move start the loop only when it is idle. Removing and reposting on each move would be shorter, but it would tie the pace to the event rate instead.

For the target I prefer the grid itself whenever canScrollVertically says it has content that way. In that case I keep the existing call and its 80 px, so a grid given less height than its content still scrolls on its own. It does so without the stacked chains, and I skip the pointless call made today when the finger is in the middle. If the dragged child has gone off screen I stop rather than dereference null in that step.

Otherwise I walk up the parents and take the first one that can scroll in the wanted direction. Checking for ScrollView alone would be simpler, but it would miss other containers that scroll through scrollBy. Asking canScrollVertically covers them without naming their classes. I skip AdapterView parents, because scrollBy on a list shifts its drawing instead of scrolling its rows.

The page should not run away either. If the whole grid is visible, lifting an item from the top row must not drag the page upwards, so I only scroll towards a side where part of the grid is hidden, and I cap the step at that hidden amount. When nothing is left, the loop ends and the next move may start it again. If the grid is entirely out of view, getLocalVisibleRect returns false and nothing happens.

For callers the API is unchanged. The listener keeps its signature and still gets the old and new positions through updateDragPosition. What is new is that it may be called because the page brought another item under a still finger. The scroll step already calls updateDragPosition from the runnable, so a callback without a fresh touch event is not a new kind of call.

A test should put a tall grid in a ScrollView, lift an item, hold the finger in the lower quarter of the visible part, and check that the page's scroll position grows, that the listener reports later positions, and that scrolling stops once the grid's bottom is in view. It should also send many small moves within one interval and check that only one step is taken, confirm that the drag survives a vertical move beyond the touch slop, and see that lifting the finger ends the loop.

@@ -3,7 +3,8 @@
  * longPressRunnable, and if the finger stays on that item for dragResponseMS, the item is hidden
  * and a translucent bitmap copy of it is shown in a separate window. While dragging, onTouchEvent
  * moves that copy, updateDragPosition reports each crossed item to the OnChangeListener, and
- * scrollRunnable keeps scrolling the grid while the finger is in its top or bottom quarter.
+ * scrollRunnable keeps scrolling while the finger is in the top or bottom quarter of the visible
+ * part of the grid: the grid itself if it has more content, otherwise the page around it.
  * Lifting or cancelling removes the copy and shows the hidden item again. The constructor needs an
  * Activity context because of getStatusBarHeight.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,13 @@
 import ssb.utv.livePlayer.data.http.adapter.UserInfoPhotoAdapter;
 
 public class DragGridView extends GridView {
+    //自动滚动的间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL_MS = 25;
+    //页面每次滚动的距离(dp)
+    private static final int PAGE_SCROLL_STEP_DP = 8;
+    //GridView自身每次滚动的距离(px)
+    private static final int GRID_SCROLL_STEP = 80;
+
     /**
      * Delay in milliseconds between the press and the start of a drag; 1000 unless changed with
      * setDragResponseMS.
@@ -36,15 +45,25 @@
     private boolean isDragging = false; //是否开始拖拽
     private int dragPosition;           //当前拖拽的item位置
     private View dragItemView = null;
-    private int rawOffsetX;            //屏幕坐标与控件坐标的偏移(X轴)
-    private int rawOffsetY;            //屏幕坐标与控件坐标的偏移(Y轴)
+    private int downRawX;              //按下时的屏幕坐标(X轴)
+    private int downRawY;              //按下时的屏幕坐标(Y轴)
     private int downX;
     private int downY;
     private int moveX;
     private int moveY;
-    //上下边界值
-    private int scrollLowerLimit;
-    private int scrollUpperLimit;
+    /**
+     * Screen position of the finger at the last move. Unlike moveX and moveY it stays valid when
+     * the page scrolls under a finger that does not move.
+     */
+    private int moveRawX;
+    private int moveRawY;
+    /**
+     * True while scrollRunnable is pending, so that moves do not start a second repetition.
+     */
+    private boolean autoScrolling = false;
+    //GridView可见的区域(控件坐标)
+    private final Rect visibleRect = new Rect();
+    private final int[] gridLocation = new int[2];
     private int statusBarHeight;
     //拖拽时显示的图片
     private ImageView dragImageView;
@@ -124,14 +143,11 @@
                 // 250 gives itemOffsetX 50 and itemOffsetY 50.
                 itemOffsetY = downY - dragItemView.getTop();
                 itemOffsetX = downX - dragItemView.getLeft();
-                // Raw minus local coordinates converts grid coordinates to screen coordinates;
-                // with the grid 400 px below the screen top and at its left edge, a press at y 300
-                // has getRawY 700, so rawOffsetY is 400 and rawOffsetX is 0.
-                rawOffsetY = (int) (ev.getRawY() - downY);
-                rawOffsetX = (int) (ev.getRawX() - downX);
-                //记录上下区域值
-                scrollUpperLimit = getHeight() / 4;
-                scrollLowerLimit = getHeight() * 3 / 4;
+                // The floating copy is placed by screen coordinates; with the grid 400 px below
+                // the screen top and at its left edge, the press above has downRawX 150 and
+                // downRawY 700.
+                downRawY = (int) ev.getRawY();
+                downRawX = (int) ev.getRawX();
                 //缓存拖拽的item
                 dragItemView.setDrawingCacheEnabled(true);
                 // The cache is copied into a new bitmap because it is destroyed on the next line,
@@ -164,6 +180,7 @@
                 // scroll step runs after the gesture ends.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(scrollRunnable);
+                autoScrolling = false;
                 stopDrag();
                 isDragging = false;
                 break;
@@ -182,44 +199,32 @@
             isDragging = true;
             dragItemView.setVisibility(INVISIBLE);
             // 创建移动的图片
-            DragGridView.this.showDragImage(dragBitmap, downX, downY);
+            DragGridView.this.showDragImage(dragBitmap, downRawX, downRawY);
+            // A scrolling parent would otherwise take over the first vertical move and cancel the
+            // drag; the platform resets this request on the next press.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
     };
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The scroll step depends on the last finger y: below the lower limit the offset is
-            // -80 and the step repeats every 25 ms, above the upper limit it is +80, and otherwise
-            // the repetition stops.
-            int offset = 0;
-            //判断滑动的子控件的位置
-            if (moveY > scrollLowerLimit) {
-                // 大于下边缘
-                offset = -80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < scrollUpperLimit) {
-                // 小于上边缘
-                offset = 80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else {
-                offset = 0;
-                handler.removeCallbacks(scrollRunnable);
-            }
-
+            // The page may have scrolled since the last touch event, so the finger is located in
+            // the grid again before the crossed item is looked up.
+            getLocationOnScreen(gridLocation);
+            moveX = moveRawX - gridLocation[0];
+            moveY = moveRawY - gridLocation[1];
             //更新拖拽到的位置
             updateDragPosition(moveX, moveY);
 
-            // Reads the child at the possibly updated dragPosition; with a lower limit of 600, a
-            // finger at y 700 and that child's top at 300, the grid is asked to place it at 220,
-            // moving the content up by 80.
-            View view = getChildAt(dragPosition - getFirstVisiblePosition());
-
-            //目标位置
-            int position = dragPosition;
-            //在拖拽时的位置
-            int itemTop = view.getTop() + offset;
-            smoothScrollToPositionFromTop(position, itemTop);
-
+            // Repeats until the finger leaves the edge or nothing is left to scroll; the next move
+            // may then start it again.
+            autoScrolling = autoScroll();
+            if (autoScrolling) {
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -244,7 +249,9 @@
                     //在移动过程中
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
-                    moveDragImage(moveX, moveY);
+                    moveRawX = (int) ev.getRawX();
+                    moveRawY = (int) ev.getRawY();
+                    moveDragImage(moveRawX, moveRawY);
                     break;
                 case MotionEvent.ACTION_UP:
                     //移动完成
@@ -293,10 +300,11 @@
         windowParams = new WindowManager.LayoutParams();
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Places the copy where the item is drawn on screen; with the numbers above and a 60 px
-        // status bar, x = 150 - 50 + 0 = 100 and y = 300 - 50 + 400 - 60 = 590.
-        windowParams.x = x - itemOffsetX + rawOffsetX;
-        windowParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
+        // Places the copy where the item is drawn; x and y are screen coordinates, so a press at
+        // (150, 700) with offsets of 50 and a 60 px status bar gives x = 150 - 50 = 100 and
+        // y = 700 - 50 - 60 = 590.
+        windowParams.x = x - itemOffsetX;
+        windowParams.y = y - itemOffsetY - statusBarHeight;
         windowParams.alpha = 0.55f;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -309,15 +317,78 @@
         windowManager.addView(dragImageView, windowParams);
     }
 
-    //移动到X.Y的位置
-    private void moveDragImage(int xpoint, int ypoint) {
-        windowParams.x = xpoint - itemOffsetX + rawOffsetX;
-        windowParams.y = ypoint - itemOffsetY + rawOffsetY - statusBarHeight;
+    //移动到屏幕坐标X.Y的位置
+    private void moveDragImage(int rawX, int rawY) {
+        windowParams.x = rawX - itemOffsetX;
+        windowParams.y = rawY - itemOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImageView, windowParams);
-        // Each move also posts scrollRunnable, which uses moveY to decide whether to keep
-        // scrolling.
-        updateDragPosition(xpoint, ypoint);
-        handler.post(scrollRunnable);
+        updateDragPosition(moveX, moveY);
+        // Only one repetition runs at a time, so the pace does not depend on the number of moves.
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one step if the finger is in the top or bottom quarter of the visible part of the
+     * grid, and returns whether there was anything to scroll.
+     */
+    private boolean autoScroll() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int direction;
+        if (moveY > visibleRect.top + visibleRect.height() * 3 / 4) {
+            // 大于下边缘
+            direction = 1;
+        } else if (moveY < visibleRect.top + visibleRect.height() / 4) {
+            // 小于上边缘
+            direction = -1;
+        } else {
+            return false;
+        }
+        return canScrollVertically(direction) ? scrollGrid(direction) : scrollPage(direction);
+    }
+
+    //滚动GridView自身
+    private boolean scrollGrid(int direction) {
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (view == null) {
+            return false;
+        }
+        smoothScrollToPositionFromTop(dragPosition, view.getTop() - direction * GRID_SCROLL_STEP);
+        return true;
+    }
+
+    //滚动GridView外层的页面
+    private boolean scrollPage(int direction) {
+        // The page only moves while a part of the grid is hidden on that side, and never further
+        // than needed to show it.
+        int hidden = direction > 0 ? getHeight() - visibleRect.bottom : visibleRect.top;
+        View page = hidden > 0 ? findScrollingParent(direction) : null;
+        if (page == null) {
+            return false;
+        }
+        int step = Math.round(PAGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        page.scrollBy(0, direction * Math.min(step, hidden));
+        return true;
+    }
+
+    /**
+     * Nearest parent that can still scroll in the direction, or null. AdapterViews are skipped
+     * because scrollBy does not scroll their rows.
+     */
+    private View findScrollingParent(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (!(view instanceof AdapterView) && view.canScrollVertically(direction)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     //移除图片
